The keyboard panel always takes one of three fixed heights, chosen only by whether it floats, is kept open while it would float, or is neither. How tall the screen is plays no part, so on a short landscape screen or in a small window the panel can cover most of the text being edited. Hosts should be able to keep the panel within a share of the screen height, set separately for portrait and landscape, without it shrinking below a usable height. Hosts that ask for nothing must see the same heights as today.

The panel height is settled in one short if chain. A floating placement takes landscapeWidth, a placement that would float but is held by keepOpen takes portraitWidth, and everything else takes fallbackWidth. Despite their names, all three serve as heights here, and the comment beside the chain says the result is the panel height for every box below.

The need comes from what that chain leaves out. It asks only about placement, never about the room available. The same numbers go out on a tall phone held upright and on a short window in landscape. If the host picks a comfortable height for the first case, the second can lose most of its vertical space to the keyboard, and nothing at this point can pull the height back.

I want the correction to sit directly after the chain. At that point the height is a single local, so lowering it once lowers it for whatever reads the local afterwards. Clamping at each box would mean repeating the same arithmetic several times, and one forgotten place would leave an inner box taller than the outer one. Anything keyed on the height should also see the lowered number, which is what a remembered value or an effect wants when the window is resized.

The host could lower the three heights itself before constructing this object, and I considered leaving it at that. But it would have to apply the same rule to three numbers, of which only one is used on a given pass. The screen height and the landscape flag are already in scope where the choice is made, so the rule belongs there, and the host only has to state its preference.

That preference is best given as a share of the screen rather than as a second fixed height. A fixed ceiling would be the same kind of number as the existing three and would be just as blind to a short window. One share is not enough, though. In portrait the keyboard can be held to a modest part of a long screen, while in landscape the same part may be too little for rows of keys. I therefore take one share per orientation and pick between them with the landscape flag.

A share alone can also go too far, because on a very small window it would squash the keys until they are unusable. So the preference carries a minimum height as well, and the ceiling is the larger of the share and that minimum. The final height is the smaller of the chosen height and the ceiling. The order matters: taking the minimum last would raise a panel that was configured to be lower than it, and this option should only ever lower a height.

Take a floating panel with landscapeWidth 260 on a landscape screen 360 high. The present lines give 260, which leaves 100 for everything else. With a landscape share of 0.5 and a minimum of 160, the ceiling is the larger of 180 and 160, and the panel becomes 180. If the same settings meet a screen 300 high, the share yields 150, the minimum takes over, and the result is 160 where today it is still 260.

In portrait the same host would hardly notice the option. With fallbackWidth 260, a screen 800 high and a portrait share of 0.5, the ceiling is 400 and the panel stays at 260. A panel configured at 140 also stays at 140 with a minimum of 160, because the smaller of the two numbers wins. Both cases match what the present chain returns.

An unknown screen height needs its own answer. The platform's Configuration uses zero for a screen height it does not know, and a share of zero is zero, so the panel would drop straight to the minimum for no good reason. In that case I return the chosen height untouched, which is today's behaviour. I compare against the platform constant so the meaning is clear to a reader.

Bad settings should fail where they are written. A share of zero or less makes no sense, a share above one would allow a panel taller than the screen, and NaN would spread quietly through the arithmetic into the layout. The new type rejects all of these with an IllegalArgumentException when it is built, and it rejects a negative or NaN minimum too. The checks are phrased as the negation of the valid range, because every comparison with NaN is false and so NaN falls on the rejected side.

The existing constructor has to keep working with the same arguments, so it stays and passes null for the new preference. Null means no limit, and the extra step after the chain is then skipped altogether, leaving exactly the height the chain picked. A second constructor takes the additional last argument and does the field assignments that the first one does now. The two differ in their number of arguments, so no existing call can become ambiguous.

The limit deliberately has no say in whether the panel floats. Both the floating placement and the flag for the placement without keepOpen are already known when the chain runs, and I only read them there. A host that sets a limit gets a lower panel of the same kind, not a switch to another layout. Feeding the ceiling back into the placement decision would make the two depend on each other, and nothing in this need calls for that.

Two consequences are worth accepting knowingly. First, the minimum can exceed the screen itself: on a window 150 high with a minimum of 160, a panel of 260 becomes 160. I still prefer that to keys too small to press, and a host that disagrees can pass a minimum of zero. Second, the content inside the panel probably adapts to the height it is handed, but that still has to be checked at the lowest heights a host intends to allow. I also leave the bottom inset out of the sum, since the share is meant as a simple part of the screen height.

The arithmetic lives in a small method that takes the height, the screen height and the orientation, so tests can pin it down without composing anything. They should cover the lowered case of 260 to 180, the floor at 160, the untouched portrait case, a configured height below the minimum, and a screen height of zero. A further case should use different portrait and landscape shares, so that swapping them would be caught. The constructor checks deserve zero, a value just above one, exactly one as the accepted edge, a negative minimum, and NaN for each argument. Finally, an object built through the old constructor should hold no limit, which pins the promise to existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the keyboard panel inside a constrained box. It reads the start and end system insets
  * and computes the placement twice to decide between floating, inset and full-width layouts. From
- * that it derives card width, keyboard width and offset, and panel height. Several remembered
+ * that it derives card width, keyboard width and offset, and panel height. An optional height
+ * limit can cap the panel height to a share of the screen height. Several remembered
  * objects share a one-element slot array and a remembered long holder: a slider-state updater, an
  * effect handler, a layout lambda and a layout-measuring lambda. It then emits three nested boxes
  * (outer positioning box, card-sized box, keyboard box with provided values and toolbar), and, for
@@ -36,8 +37,23 @@
     public final OneHandedKeyboardActions dragHandle;
     public final y2.t0_2 modeState;
     public final g3.c_2 actions;
+    /**
+     * Caps the panel height relative to the screen height, or null to always use the configured
+     * heights as they are.
+     */
+    public final HeightLimit heightLimit;
 
     public KeyboardPanelLayoutContent(e5.b_2 density, Configuration configuration, float bottomInset, boolean isDocked, SwipeDirection2 alignment, boolean keepOpen, kotlin.jvm.functions.Function2 visibleRule, TextFieldStateHolder anchor, app.settings.TextLayoutResult side, boolean hasPanel, float landscapeWidth, float portraitWidth, float fallbackWidth, long targetId, long sessionId, kotlin.jvm.functions.Function2 keyboardContent, kotlin.jvm.functions.Function3 layoutContent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClose, OneHandedKeyboardActions dragHandle, y2.t0_2 modeState, g3.c_2 actions) {
+        this(density, configuration, bottomInset, isDocked, alignment, keepOpen, visibleRule, anchor, side, hasPanel,
+                landscapeWidth, portraitWidth, fallbackWidth, targetId, sessionId, keyboardContent, layoutContent,
+                onDismiss, onClose, dragHandle, modeState, actions, null);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the panel height. A null heightLimit leaves
+     * the configured heights unchanged.
+     */
+    public KeyboardPanelLayoutContent(e5.b_2 density, Configuration configuration, float bottomInset, boolean isDocked, SwipeDirection2 alignment, boolean keepOpen, kotlin.jvm.functions.Function2 visibleRule, TextFieldStateHolder anchor, app.settings.TextLayoutResult side, boolean hasPanel, float landscapeWidth, float portraitWidth, float fallbackWidth, long targetId, long sessionId, kotlin.jvm.functions.Function2 keyboardContent, kotlin.jvm.functions.Function3 layoutContent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClose, OneHandedKeyboardActions dragHandle, y2.t0_2 modeState, g3.c_2 actions, HeightLimit heightLimit) {
         this.density = density;
         this.configuration = configuration;
         this.bottomInset = bottomInset;
@@ -60,6 +76,7 @@
         this.dragHandle = dragHandle;
         this.modeState = modeState;
         this.actions = actions;
+        this.heightLimit = heightLimit;
     }
 
     /**
@@ -161,15 +178,20 @@
             }
             y2.d_2.j(objArr, (kotlin.jvm.functions.Function2) rememberedValue, composerImpl);
             float panelHeight;
-            // This value is used as the panel height for every box below. Floating uses
-            // landscapeWidth, the keepOpen-while-floating case uses portraitWidth, and everything
-            // else uses fallbackWidth.
+            // This value is used as the panel height for every box below. Floating starts from
+            // landscapeWidth, the keepOpen-while-floating case from portraitWidth, and everything
+            // else from fallbackWidth.
             if (floating != null) {
                 panelHeight = this.landscapeWidth;
             } else if (floatingLayout && keepOpen) {
                 panelHeight = this.portraitWidth;
             } else {
                 panelHeight = this.fallbackWidth;
+            }
+            // The limit is applied once here, so the boxes, the remembered keys and the toolbar
+            // all see the same lowered height. It does not influence which placement is chosen.
+            if (this.heightLimit != null) {
+                panelHeight = this.heightLimit.limit(panelHeight, screenHeight, landscape);
             }
             // Created only once with Long.MIN_VALUE and never rebuilt. The effect handler, the
             // layout lambda and the measuring lambda all share this same holder.
@@ -368,4 +390,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Caps the panel height to a share of the screen height, with one share per orientation. All
+     * heights are in dp. A limit only ever lowers a height, it never raises one.
+     */
+    public static final class HeightLimit {
+        public final float portraitShare;
+        public final float landscapeShare;
+        public final float minimumHeight;
+
+        /**
+         * Both shares must be above 0 and at most 1. The cap never drops below minimumHeight, even
+         * when the screen itself is shorter than that; pass 0 to rely on the shares alone.
+         */
+        public HeightLimit(float portraitShare, float landscapeShare, float minimumHeight) {
+            checkShare("portraitShare", portraitShare);
+            checkShare("landscapeShare", landscapeShare);
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(minimumHeight >= 0.0F)) {
+                throw new IllegalArgumentException("minimumHeight must not be negative: " + minimumHeight);
+            }
+            this.portraitShare = portraitShare;
+            this.landscapeShare = landscapeShare;
+            this.minimumHeight = minimumHeight;
+        }
+
+        /**
+         * Returns the given height, lowered to the cap for this screen if it exceeds it.
+         */
+        public float limit(float height, float screenHeight, boolean landscape) {
+            // Without a known screen height there is nothing to take a share of.
+            if (screenHeight <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return height;
+            }
+            float share = landscape ? this.landscapeShare : this.portraitShare;
+            float cap = Math.max(screenHeight * share, this.minimumHeight);
+            // A height configured below minimumHeight is kept, because the smaller value wins.
+            return Math.min(height, cap);
+        }
+
+        private static void checkShare(String name, float share) {
+            if (!(share > 0.0F && share <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + share);
+            }
+        }
+    }
 }
